Every download starts from byte zero and truncates whatever is already at the target path. When a large download, such as an update package, breaks off halfway, the next attempt throws away the bytes already saved and fetches the whole file again. Callers should be able to ask for an interrupted download to continue from the end of the existing file when the server supports byte ranges. Progress should still be reported against the whole file. If the server does not honour the request, the file should simply be downloaded again from the start. Existing callers must see no change.

The download path today always builds a plain request from the URL. In onResponse it opens a FileOutputStream on outFile without the append flag, so the file is truncated as soon as a successful response arrives. Progress is computed as sum over total, with sum starting at 0 and total taken straight from response.body().contentLength(). Nothing here knows that part of the file may already be on disk, so an interrupted download can only be repeated in full. For the update package that VersionManager fetches through download, this costs the most, because those files are large and are fetched on mobile connections.

HTTP already has a standard way to continue a transfer. The client sends a Range header of the form bytes=N-, and a server that supports it answers 206 Partial Content with only the remaining bytes. The file already uses OkHttp's Request.Builder, and the builder's header method is all that is needed to add the header. The work falls into three parts: decide whether to ask for a range, send the header, and then treat the answer correctly.

I add an overload with a boolean resume argument. The existing three-argument download keeps its signature and delegates with resume set to false. VersionManager calls the three-argument form, and it must keep behaving exactly as it does now. I do not turn on resume by default. A stale file at the target path could belong to a different version of the resource, and appending to it would silently corrupt the result. Only the caller knows whether the existing file is a partial copy of the same URL, so resuming has to be opt-in.

When resume is true, the method looks at outFile before the request is built. If it is a regular file with a positive length, that length becomes existing and the request carries Range: bytes=existing-. When resume is false, or the file is missing or empty, existing is 0 and the request is exactly what it is today. The value is captured in a final local so the anonymous Callback can read it on OkHttp's background thread.

The response side is where care is needed. A server that ignores Range answers 200 with the full body. Appending that to the partial file would duplicate the first existing bytes. So append is true only when existing is positive and the status code equals HttpURLConnection.HTTP_PARTIAL, which is 206. Any other successful code still opens the stream without append and rewrites the file from the start, just as today. I use the standard library constant instead of a bare 206 so the condition reads clearly. That adds a java.net import, the only new import. Both 200 and 206 fall inside 200–299, so response.isSuccessful() still decides between the streaming branch and the failure branch, and the existing comment about that branch stays true.

For progress, a 206 body's contentLength covers only the remaining bytes. If I left total and sum as they are, a resumed download would report 0 to 100 over just the tail, which would look to the user like a fresh full download. So offset is existing when appending and 0 otherwise. Total becomes length plus offset, and sum starts at offset. When contentLength is -1 because the server sent no length, total stays -1. The computed percent is then negative, just as before, so onProgress is still not called. I keep that case explicit with length < 0 ? length : length + offset. Adding an offset to -1 would produce a bogus positive total.

Here is an example. A 10000-byte file has 6000 bytes on disk from an earlier attempt. Under the present lines, any new attempt truncates the file. The first 2048-byte chunk gives sum 2048 and reports 20, and all 10000 bytes are fetched again. Under the new lines with resume true, the request asks for bytes=6000-. The server answers 206 with contentLength 4000, so total is 10000 and sum starts at 6000. The first 2048-byte chunk brings sum to 8048, and (8048 / 10000) * 100 = 80.48, which truncates to 80. Because 80 is at least one point above p, which starts at -1, that first 80 is reported. The final 1952 bytes bring sum to 10000 and report 100. Only 4000 bytes cross the network.

Now the same file with resume true, but the server ignores Range and answers 200 with contentLength 10000. Here append is false, offset is 0, the stream truncates the file, total is 10000 and sum starts at 0. This is exactly the present behaviour, so the 2048-byte first chunk reports 20 again. Nothing is duplicated or corrupted.

One edge case stays as a failure. If the file on disk is already complete, a server usually rejects bytes=10000- with 416 Range Not Satisfiable. That code is outside 200–299, so it takes the else branch: the response is closed and onFailure receives a NetworkErrorException. I considered treating 416 as success. However, the same 416 comes back when the local file is longer than the remote one, for example a leftover from an older, bigger file. Declaring that a success would hand a wrong file to the caller. I leave the behaviour as it is and document it in the comment of that branch. A caller that gets a failure after a resumed attempt can delete the file and try again without resume.

Several comments have to change so they stay accurate. The header comment that describes onResponse gains a sentence about continuing a partial file on 206 and rewriting it otherwise. The comment about contentLength being -1 now says what happens to total in that case and why the offset is added. The worked percent example gains the resumed case. A short Javadoc explains the new overload and its resume parameter in the same style as the existing one.

For the three-argument form, resume is false, so existing is 0. That means no Range header, append is always false, offset is 0, total equals contentLength unchanged, and sum starts at 0. Every callback fires at the same points with the same values as now. Callers that only use getClient, such as the image and video downloaders and the router API, do not touch this path at all. The singleton and the client are unchanged.

A test should pin down the following. With resume false and an existing file, no Range header is sent and the file is overwritten. With resume true and a 206 answer, the file is appended, ends up with the full content, and progress starts above 0 and ends at 100. With resume true and a 200 answer, the file is rewritten from the start. With resume true and no length in the response, onProgress is never called but onSuccess still fires. With resume true and a 416 answer, onFailure receives a NetworkErrorException and the existing file is left untouched.

@@ -3,7 +3,9 @@
  * Results come back through ProgressCallback. getInstance always returns the single instance built
  * by the SINGLETON enum, whose constructor creates the client. download enqueues the request, and
  * OkHttp then runs onResponse or onFailure on its own background thread. onResponse streams the
- * body into the file in 2048-byte chunks and reports each new whole percentage.
+ * body into the file in 2048-byte chunks and reports each new whole percentage. When resuming is
+ * requested and a partial file exists, a Range request continues it if the server answers 206
+ * Partial Content; any other successful answer rewrites the file from the start.
  */
 package com.jalsalia.vswxk.commons.utils;
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -105,8 +108,30 @@
      * @param callback 回调接口
      */
     public void download(String url, final File outFile, final ProgressCallback callback) {
-
-        Request request = new Request.Builder().url(url).build();
+        download(url, outFile, false, callback);
+    }
+
+    /**
+     * 断点续传下载。resume为true且outFile已存在非空内容时，从已有长度处继续请求，
+     * 服务器返回206时把新内容追加到文件末尾，进度按整个文件计算；
+     * 服务器忽略Range而返回200时，文件从头重写。
+     *
+     * @param url      网络下载路径
+     * @param outFile  文件存储路径
+     * @param resume   是否从已有文件末尾继续下载
+     * @param callback 回调接口
+     */
+    public void download(String url, final File outFile, final boolean resume,
+                         final ProgressCallback callback) {
+
+        // Bytes already on disk that a resumed download may keep. Zero means a fresh download.
+        final long existing = resume && outFile.isFile() ? outFile.length() : 0;
+
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
 
         // getClient() is not null here because the singleton constructor set it.
         Call call = getClient().newCall(request);
@@ -128,19 +153,28 @@
                 if (response != null && response.isSuccessful()) {
                     try {
                         inputStream = response.body().byteStream();
-                        // contentLength is -1 when the server sends no length. In that case e
-                        // below is negative, so onProgress is not called.
-                        final long total = response.body().contentLength();
-                        long sum = 0;
+                        // Only a 206 answer continues the file. A 200 means the server ignored
+                        // the Range header and sent the whole file, so it is written from the start.
+                        final boolean append = existing > 0
+                                && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                        final long offset = append ? existing : 0;
+                        // contentLength is -1 when the server sends no length. In that case total
+                        // stays -1, e below is negative, and onProgress is not called. For a 206
+                        // answer the length covers only the remaining bytes, so the bytes already
+                        // on disk are added to measure progress against the whole file.
+                        final long length = response.body().contentLength();
+                        final long total = length < 0 ? length : length + offset;
+                        long sum = offset;
                         // p holds the last reported percent. Starting it at -1 lets a first chunk
                         // that computes 0% still be reported.
                         int p = -1;
-                        outputStream = new FileOutputStream(outFile);
+                        outputStream = new FileOutputStream(outFile, append);
                         while ((len = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, len);
                             sum += len;
                             // Example: with total 10000 and sum 2048, the value is 20.48, which
-                            // the cast truncates to 20.
+                            // the cast truncates to 20. When resuming after 6000 bytes, the first
+                            // 2048-byte chunk gives sum 8048, so the value is 80.48 and becomes 80.
                             int e = (int) ((sum * 1.0f / total) * 100);
                             // Reports only when the percent has risen by at least one point, so
                             // the callback fires at most once per whole percent.
@@ -174,6 +208,9 @@
                 } else {
                     // Closing the unsuccessful response frees its connection. The
                     // NetworkErrorException passed on carries no status code.
+                    // A resumed request for a file that is already complete usually gets 416
+                    // Range Not Satisfiable and ends here as well; the file is left untouched and
+                    // the caller can delete it and download again without resuming.
                     if (response != null) {
                         response.close();
                     }
